The voice tip list is asked for only once per login. If that one fetch fails, for instance because the car starts without a network, the list stays empty and no trial tip plays until the user logs in or out or the app restarts. Also, a reply still on its way when the user changes is taken as the new user's list. We want a failed or unanswered fetch to be made good during later use, without flooding the server while it is down, and replies meant for the previous user to be ignored.

The present code ties everything to one flag, `requested`. `ensureLoaded()` returns at once when it is set, and otherwise sets it before it calls `KwApiV2.fetchRankList`. The callback stores the list only if the result is non-null, ok and carries data. There is no other branch, so a bad result leaves `tips` empty and the flag set. The flag really says "we asked once", yet it is used as if it said "we have the list".

Only `reset()` clears the flag. The player code asks `isEnabled()` on the instance before it looks at any scene, so an empty list silences every tip, not just one. In a car a first use without a connection is quite ordinary, which makes this worth more than a cosmetic cleanup.

The second fault sits in the same callback: it assigns `tips` without knowing whom it was asked for. Say user A's fetch is under way, `reset()` runs for user B, and the next use starts a second fetch. If B's list of 3 comes first and A's list of 5 comes after it, B ends up with A's 5 tips, and nothing puts that right until the next reset. I give each fetch the value of a `session` counter that `reset()` increments, and a reply whose number no longer matches is dropped.

For the failure, the smallest remedy would be to set `requested` back to false in an else branch. I don't want that. `getInstance()` calls `ensureLoaded()` every time, and the player goes through it repeatedly, so with the server down each use after a failure would send another request. A timer that retries in the background would be the other route, but it needs a thread or handler to own and to cancel on reset, and it would fetch a list that perhaps nobody is asking for. Retrying on use fits the way the list is already loaded, so I keep that and add a minimum wait between attempts.

So the flag splits into `loaded`, which is true only once a list has come, and a wait described by `waitStart` and `waitMs`. After a failure the wait is 5 seconds, then 10, 20, 40 and so on up to 300 seconds. Starting a fetch also begins a wait, of 60 seconds, which covers two needs at once: it keeps further uses from sending a second request while the first is under way, and it lets a later use ask again if the callback never comes.

Take a first use at second 0 whose fetch fails at second 2, followed by a use at second 10. Today the use at second 10 finds `requested` true and returns, and `tips` has size 0 for good. With the change, the failure at second 2 sets a wait until second 7, so the use at second 10 fetches again, and if the server then answers with 4 tips, those 4 are in place. A use at second 4 would still send nothing.

Because an unanswered request can be followed by another, two replies may arrive for the same user. Once `loaded` is true I ignore both a late success and a late failure, so the list doesn't change under a caller that has just checked a scene and is about to read its tip. An ok result without data still counts as a failure, in keeping with the present condition. An empty list counts as loaded, since that is a proper answer from the server.

I measure the wait with `System.nanoTime()`, because the wall clock on a head unit may jump when it gets its time from the network. Its value may be negative, so a zero wait is tested explicitly and not left to the subtraction. The callback now needs the instance lock. If it runs directly inside the fetch call, the lock is re-entrant and the state has been set beforehand. It still has to be checked that the fetch call never blocks waiting for its callback on another thread, though that is improbable for a callback API.

Tests should pin down that a failure followed by a use within 5 seconds sends no request, that a use after it sends one, and that the wait doubles but stops at 300 seconds. They should also show that a reply asked for before `reset()` changes nothing, that `reset()` allows a fetch at once even in the middle of a long wait, and that nothing more is fetched after a success. The public methods keep their signatures; what callers may notice is that tips can become available later in a session that began with a failure.

@@ -11,6 +11,7 @@
  * The voice tips the server configures for trial plays (the "voice_tip" list, one
  * {@link TipItem} per scene): which scenes have a tip, how often it plays and its audio URL.
  * The list is fetched on first use and again after each login or logout ({@link #reset()}).
+ * A fetch that fails is repeated on a later use, after a wait that grows with each failure.
  */
 public class VoiceTipConfig {
     /** Scene of a VIP song's trial. */
@@ -25,10 +26,24 @@
     /** Status of a tip that plays. */
     private static final int STATUS_ON = 1;
 
+    /** How long a fetch may go unanswered before a use asks again. */
+    private static final long REPLY_WAIT_MS = 60_000;
+    /** The wait after a failed fetch: the first one, and the longest it doubles up to. */
+    private static final long RETRY_MIN_MS = 5_000;
+    private static final long RETRY_MAX_MS = 300_000;
+
     private static final VoiceTipConfig INSTANCE = new VoiceTipConfig();
 
     private volatile List<TipItem> tips = new ArrayList<>();
-    private boolean requested;
+    /** Whether the current user's list has come. */
+    private boolean loaded;
+    /** Counts the resets, to tell a reply meant for an earlier user. */
+    private int session;
+    /** No fetch starts before this wait is over; a length of 0 is no wait. */
+    private long waitStart;
+    private long waitMs;
+    /** The wait that follows the next failure. */
+    private long retryMs = RETRY_MIN_MS;
 
     public static VoiceTipConfig getInstance() {
         INSTANCE.ensureLoaded();
@@ -36,22 +51,50 @@
     }
 
     private synchronized void ensureLoaded() {
-        if (requested) {
+        boolean waiting = waitMs > 0 && System.nanoTime() - waitStart < waitMs * 1_000_000L;
+        if (loaded || waiting) {
             return;
         }
-        requested = true;
+        startWait(REPLY_WAIT_MS);
+        int asked = session;
         KwApiV2.fetchRankList(result -> {
             if (result != null && result.isOk() && result.getData() != null) {
-                tips = new ArrayList<>(result.getData());
-                LogManager.info("VoiceTipConfig", "tips: " + tips.size());
+                onTips(asked, new ArrayList<>(result.getData()));
+            } else {
+                onFailure(asked);
             }
         });
+    }
+
+    private synchronized void onTips(int asked, List<TipItem> list) {
+        if (asked != session || loaded) {
+            return;
+        }
+        tips = list;
+        loaded = true;
+        LogManager.info("VoiceTipConfig", "tips: " + list.size());
+    }
+
+    private synchronized void onFailure(int asked) {
+        if (asked != session || loaded) {
+            return;
+        }
+        startWait(retryMs);
+        retryMs = Math.min(retryMs * 2, RETRY_MAX_MS);
+    }
+
+    private void startWait(long ms) {
+        waitStart = System.nanoTime();
+        waitMs = ms;
     }
 
     /** Forgets the list; the next use fetches it again (the user changed). */
     public synchronized void reset() {
         tips = new ArrayList<>();
-        requested = false;
+        loaded = false;
+        session++;
+        waitMs = 0;
+        retryMs = RETRY_MIN_MS;
     }
 
     /** Whether any scene has a tip that plays. */
